Two showcases lose detail because of where or when blocks are placed. On the stone bridge, both bollards are set at the quay paving level. They replace paving blocks instead of standing on the quay, unlike the bench and lanterns beside them. In the pay room, the ashlar base course is laid near the end, so it erases the bottom quoin at both front corners. It also covered the door, which the build now has to place a second time. Bollards should stand on the paving, and the pay room should keep full-height front quoins with one door placement.

In `bridge`, the quay paving lies at y 2 over x 0..2 and 10..12, for z 0..6. The street furniture call places the lanterns at (0, 3, 1) and (12, 3, 1) and the bench at (0, 3, 5), all one layer above the paving. The bollards, however, are set at (1, 2, 0) and (11, 2, 6). Both points fall inside the `quay_paving` fills and are not on the edge rows at x 2 and 10. So each bollard replaces a paving block and sinks to the surface level instead of standing on it. Everywhere else in the class, bollards sit one layer above the ground they stand on. In `bankHall` and `mint` they are at y 1 over paving at y 0, and in `tollBridge` they are at y 3 over quay paving at y 2. The bridge is the odd one out.

For the bridge the fix is to raise both bollards to y 3. I check that (1, 3, 0) and (11, 3, 6) are free. The lanterns use z 1, the bench is at z 5 on x 0, and the steps only cover rows z 2..4. So nothing is displaced. Under the present lines, (1, 2, 0) ends as a bollard and (1, 3, 0) stays empty. Under the new lines, (1, 2, 0) stays `quay_paving` and the bollard stands at (1, 3, 0). The mirrored pair at x 11, z 6 behaves the same way.

In `payRoom`, the order is the problem. The plaster walls go up and the iron door is placed. Later the front quoins fill x 0 and 6 at z 1 for y 1..4, and after the roof the code runs `walls(0, 1, 1, 6, 1, 7, "istrian_ashlar")`. That single-layer ring covers every perimeter block at y 1, including both bottom quoins and the lower part of the door. The existing comment admits the door damage and places the door again. The quoins are not restored. As a result, (0, 1, 1) and (6, 1, 1) end up ashlar, and the quoins start at y 2. The other builds do it the other way round. `bankHall`, `mint`, the palazzo body and the canal house all lay the base course or waterline first and then run the corner quoins over it from its own layer.

I prefer to move the base course up rather than add a second quoin patch after it. Re-placing the door was already a workaround for a late base course. Adding a quoin re-placement would stack a second workaround on the first. If the base course directly follows the plaster walls, it only replaces plaster at y 1. The door then goes in once, on top of it, and the quoin loop naturally covers y 1..4 at both front corners. That makes the duplicate door call and its explanatory comment unnecessary, so I drop both. I also correct the roof comment that still mentions the base course.

I also checked what else the late ring could have been hiding or covering at y 1. The capitals at (1, 1, 4) and (5, 1, 4) and the coin pile at (3, 1, 5) are inside the room, not on the perimeter. The flower boxes sit at z 0, outside the ring. The leaded panes and roundels start at y 2, and the side windows are at y 3. The gable roof calls start at y 6, so they probably never reach y 1 and the reordering does not change them. The door call probably places both halves itself, and after the change it still runs after every block at its position. So apart from the two corners, the final pay room should match today's output. The corners change from `istrian_ashlar` to `istrian_quoin` at y 1.

Nothing outside these two methods changes. The bollards stay within the existing bridge height, and the pay room's footprint is the same. So the sizes that the game tests take from `build(...).size()` are probably unaffected. The generated structures for `bridge` and `pay_room` will differ, and that is intended. The names, registration order and `available()` are untouched.

A test should build `bridge` and check that `quay_paving` is at (1, 2, 0) and (11, 2, 6) and `bollard` is at (1, 3, 0) and (11, 3, 6). It should build `pay_room` and check `istrian_quoin` at (0, 1, 1) and (6, 1, 1), the iron door at (3, 1, 1), and ashlar at, for example, (0, 1, 4). `normalize` probably shifts coordinates by the build's minimum corner, so the test still has to confirm that offset before comparing positions.

@@ -432,7 +432,9 @@
                 z == 2 ? Direction.NORTH : Direction.SOUTH));
             s.set(4, 6, z, "bridge_lantern_post").set(8, 6, z, "bridge_lantern_post");
         }
-        s.set(1, 2, 0, "bollard").set(11, 2, 6, "bollard");
+        // The bollards stand on the quay paving at y 3, level with the bench and the lanterns,
+        // instead of replacing paving blocks at y 2.
+        s.set(1, 3, 0, "bollard").set(11, 3, 6, "bollard");
         s.set(0, 3, 5, ShowcaseBuilder.facing("street_bench", Direction.EAST))
                 .set(12, 3, 1, "street_lantern").set(0, 3, 1, "street_lantern");
         // The pole columns at (4, 1) and (8, 5) both lie inside the water rectangle x 3..9, z
@@ -562,6 +564,9 @@
         // outside the front wall and is where the coin slot, flower boxes and wall lantern are
         // mounted.
         s.walls(0, 1, 1, 6, 4, 7, "cream_plaster");
+        // The ashlar base course replaces the y 1 row of the plaster right away, before the door,
+        // the quoins and the fittings, so nothing placed later at y 1 is covered by it.
+        s.walls(0, 1, 1, 6, 1, 7, "istrian_ashlar");
         // iron door with the coin slot beside it
         s.door("minecraft:iron_door", 3, 1, 1, Direction.NORTH);
         // The coin slot sits on the outside of the front wall, attached to its face and facing
@@ -590,15 +595,14 @@
         // flower boxes under the windows, quoins, dentil band under a short gable
         s.set(1, 1, 0, ShowcaseBuilder.facing("flower_box", Direction.NORTH))
                 .set(5, 1, 0, ShowcaseBuilder.facing("flower_box", Direction.NORTH));
+        // The front quoins run the full wall height y 1..4 and replace the base course at both
+        // corners.
         for (int y = 1; y <= 4; y++) {
             s.set(0, y, 1, "istrian_quoin").set(6, y, 1, "istrian_quoin");
         }
         s.fill(0, 5, 0, 6, 5, 0, ShowcaseBuilder.facing("istrian_dentil_cornice", Direction.NORTH));
-        // gable roof + ashlar base course
+        // gable roof
         s.gableRoof(0, 6, 1, 7, 6).gableEnds(0, 6, 1, 7, 6, "cream_plaster");
-        s.walls(0, 1, 1, 6, 1, 7, "istrian_ashlar");
-        // the base course covered the door opening: place the door again, then side windows and sign
-        s.door("minecraft:iron_door", 3, 1, 1, Direction.NORTH);
         // Side windows at z 3 and 5 sit at y 3 in the east and west walls, above the y 1 base
         // course.
         for (int z : new int[]{3, 5}) {
